Generic code that works through this accessor cannot fully handle the lists it addresses. SzCs and EastAsianLayout elements can be read but never inserted, and no accessor can say how many elements its list holds, so a caller has to know the list by name to loop over it or append to it. Every list should be readable, insertable and countable through the accessor alone. Existing kinds 0 to 29 must keep their meaning. Kinds 30 and 31, which now silently insert Kern, may become the two missing inserts; other unlisted values should still mean Kern.

The point of this class is that generic code holds a target and a kind, and reaches one property element without calling a named method. That promise holds only in part today. The comment under kind 0 says outright that kinds 0 and 27 have no insert counterpart, so the SzCs and EastAsianLayout lists can only be read. Code that wants to create one of those elements has to go to the target and name the method, which is exactly what the accessor exists to avoid.

The second gap is about indexes. The call takes an index, and the class comment warns that inserting shifts later elements up, but nothing tells a caller which indexes are valid at a given moment. To loop over a list, a caller must either ask the target for that list's length by name or keep reading until something throws. To append, it must know the length as well. Both needs come from the same cause: the kind knows the list, but only the index call can make use of that knowledge.

These belong together because each is weak without the other. Adding the two inserts alone leaves a caller able to insert at index 0 but with no generic way to put an element last. Adding a length alone leaves two lists where the natural use of it, appending, is impossible. With both in place, read, insert and count work for each of the sixteen lists.

For the length I add a size() method that switches on the same kind field and asks the target for the matching count. I considered expressing it as one more kind per list, so that apply would return a number. That would give apply a result that is sometimes an element and sometimes an Integer, and it would demand an index that means nothing. A separate method with an int result is clearer and leaves the Function contract alone.

A read kind and its insert kind address the same list, so size() gives them the same answer. I stack the two labels on one branch for each list, which makes that pairing explicit in the code. It also handles Dstrike properly, whose read is kind 5 and whose insert is kind 14. A shortcut that derives one number from the other would get that pair wrong, so I prefer the longer switch to arithmetic on kinds.

The new inserts need numbers. Renumbering to put each next to its read would change what existing kinds mean, and the kind arrives as a bare int through a public constructor, so such a change would compile everywhere and misbehave quietly. I take 30 for SzCs and 31 for EastAsianLayout, the first two values after 29. Inside apply I place each new branch straight after its read, since the pair is what a reader wants to see together, and the order of labels has no effect on a switch whose branches all return.

This does change one thing a caller could notice. The default branch inserts a new Kern element for kind 29 and for every unlisted value, so 30 and 31 insert Kern today. After this they insert into their own lists. I consider that acceptable, because 29 is the number that stands for the Kern insert and there is no good reason to reach it through 30 or 31. Whether anything does pass those two values still has to be checked before this goes in.

It is tempting to make unknown kinds fail at the same time, since silently creating a Kern element is a surprising answer to a wrong number. I leave it alone. The comment above the default branch records the behaviour as known, and turning it into an exception is a separate decision with its own risk. What I do need is agreement between the two methods: if kind 99 inserts Kern, its size() must count Kern, so the default branch of size() covers 28, 29 and everything unlisted. A short remark at the default branch of apply ties the two together.

Take a target with two SzCs elements and no Kern, and an accessor of kind 30 called with index 0. Under the present lines no branch matches 30, so the default runs, the target gains an empty Kern element, and the SzCs list still has two entries. Under the new lines the call returns a new empty SzCs element at index 0, the two existing ones move to 1 and 2, size() goes from 2 to 3, and no Kern appears.

Now take a target with one Dstrike and an accessor of kind 14. Today the caller can insert at index 0 or 1, but must learn from elsewhere that 1 is the end. With the change size() returns 1, applying that value appends, and size() then returns 2. A kind 5 accessor on the same target reports 2 as well. A kind 6 accessor reports the RStyle count, which is unrelated.

The boundary differs between reading and inserting, and that deserves a comment where the index is unboxed. A read needs an index below size(), while an insert also accepts size() itself and appends there. On an empty list this means nothing can be read and index 0 is the only place to insert. I add no range check of my own: the target already decides what an index outside those bounds does, and a second check would only introduce a different exception.

I do not store the length in the accessor. The target field is public and several accessors can share one target, so elements may come and go without this object being involved. Asking the target on every call keeps the answer right after any insert, at the price that a loop which inserts while it runs sees the bound move. That matches the existing warning about saved indexes.

Some comments have to follow. The one under kind 0 becomes false once both inserts exist, so it now points to kind 30, and the branch for 27 gets a similar pointer to 31. The comment on the kind field is the natural place to state the numbering rule: the insert is the read kind plus one, except for Dstrike, SzCs and EastAsianLayout. The class comment gains a sentence about size().

A test should walk all sixteen read and insert pairs on a fresh target. For each it checks that both accessors report 0, that inserting at size() returns an element, that both then report 1, and that the read accessor returns an element at index 0. It should also check that the other lists stay empty, which catches a count or an insert wired to the wrong list. Separate cases should pin kinds 30 and 31 to their own lists and confirm that a negative kind and a large one still insert and count Kern.

@@ -3,7 +3,8 @@
  * read or create one property element without calling a named method. The kind set at construction
  * decides both the list and whether the call reads the element at the index or inserts a new empty
  * one there and returns it. Inserting shifts the elements at and after the index up by one, so
- * indexes saved before an insert no longer name the same elements.
+ * indexes saved before an insert no longer name the same elements. size() gives the current length
+ * of the list, so generic code can bound its reads and append without naming the list either.
  */
 package app.docx.adapters;
 
@@ -13,7 +14,9 @@
 
 public final class RPrOriginalAccessor2 implements Function {
 
-    // Selects which element array the call goes to.
+    // Selects which element array the calls go to, and whether apply reads or inserts. An insert is
+    // its read kind plus one, except for Dstrike (5 and 14), SzCs (0 and 30) and EastAsianLayout
+    // (27 and 31).
     public final int kind;
     public final CTRPrOriginalImpl target;
 
@@ -22,15 +25,89 @@
         this.target = target;
     }
 
+    // The number of elements now in the list, the same for its read kind and its insert kind. It is
+    // asked of the target on each call, so it follows inserts made through other accessors too.
+    public int size() {
+        switch (this.kind) {
+            case 0:
+            case 30: {
+                return target.sizeOfSzCsArray();
+            }
+            case 1:
+            case 2: {
+                return target.sizeOfSzArray();
+            }
+            case 3:
+            case 4: {
+                return target.sizeOfPositionArray();
+            }
+            case 5:
+            case 14: {
+                return target.sizeOfDstrikeArray();
+            }
+            case 6:
+            case 7: {
+                return target.sizeOfRStyleArray();
+            }
+            case 8:
+            case 9: {
+                return target.sizeOfWArray();
+            }
+            case 10:
+            case 11: {
+                return target.sizeOfBdrArray();
+            }
+            case 12:
+            case 13: {
+                return target.sizeOfFitTextArray();
+            }
+            case 15:
+            case 16: {
+                return target.sizeOfSpecVanishArray();
+            }
+            case 17:
+            case 18: {
+                return target.sizeOfLangArray();
+            }
+            case 19:
+            case 20: {
+                return target.sizeOfBArray();
+            }
+            case 21:
+            case 22: {
+                return target.sizeOfNoProofArray();
+            }
+            case 23:
+            case 24: {
+                return target.sizeOfWebHiddenArray();
+            }
+            case 25:
+            case 26: {
+                return target.sizeOfEffectArray();
+            }
+            case 27:
+            case 31: {
+                return target.sizeOfEastAsianLayoutArray();
+            }
+            // Kinds 28 and 29, and any unlisted value, which apply also takes as Kern.
+            default: {
+                return target.sizeOfKernArray();
+            }
+        }
+    }
+
     @Override
     public final Object apply(final Object index) {
         // The index is unboxed from an Integer; null or another boxed type throws before the
-        // target is read.
+        // target is read. A read takes indexes below size(); an insert also takes size() itself,
+        // which appends.
         switch (this.kind) {
             case 0: {
-                // Kind 0 has no insert counterpart, and neither does kind 27, so those two lists
-                // can only be read here.
+                // Reads SzCs; its insert is kind 30, not the adjacent kind 1.
                 return target.getSzCsArray((int) index);
+            }
+            case 30: {
+                return target.insertNewSzCs((int) index);
             }
             case 1: {
                 return target.getSzArray((int) index);
@@ -112,13 +189,18 @@
                 return target.insertNewEffect((int) index);
             }
             case 27: {
+                // Reads EastAsianLayout; its insert is kind 31, not the adjacent kind 28.
                 return target.getEastAsianLayoutArray((int) index);
+            }
+            case 31: {
+                return target.insertNewEastAsianLayout((int) index);
             }
             case 28: {
                 return target.getKernArray((int) index);
             }
             // Kind 29 and any other unlisted value, negatives included, insert a new Kern element,
-            // so an unrecognized kind creates an element rather than failing.
+            // so an unrecognized kind creates an element rather than failing. size() counts Kern for
+            // the same values.
             default: {
                 return target.insertNewKern((int) index);
             }
